The customer-service account calls (add, alter and delete) rewrite the ServiceAccount the caller passes in. Each call appends '@' plus the configured wxid to the account and swaps the password for its hash on the object itself. Reusing one object breaks: creating an account and then altering or deleting it with the same instance sends an account with the suffix twice and a password hashed twice, and WeChat rejects or mismatches it. The calls should send the same request body as today but leave the caller's object exactly as it was, so it can be reused safely.

Today addServiceAccount, alterServiceAccount and deleteServiceAccount start the same way. They call serviceAccount.setKf_account with the current value plus "@" plus PropertyUtil.getProperties("wxBase","wxid"), and serviceAccount.setPassword with MD5Util.encryption of the current password. Only then do they serialize the object with fastjson. The header comment admits the consequence: passing the same object twice applies both changes twice. That is a real bug in the account flow, not just a style issue. A caller that keeps one ServiceAccount around, creates the account and later changes its nickname, has no way to do so correctly through this class.

Take an account "kf1" with password "pw" and a wxid of "gh". A first addServiceAccount sends kf_account "kf1@gh" and password MD5Util.encryption("pw"), which is correct. But the object now holds "kf1@gh" and the hash. An alterServiceAccount with the same instance then sends "kf1@gh@gh" and MD5Util.encryption applied to the hash, which names an account that does not exist. The caller also sees its own object changed, which is surprising for a method that only sends a request.

The fix I want keeps what goes over the wire but builds it from a copy. I add a private helper that serializes the account with JSONObject.toJSONString and parses the result back with JSONObject.parseObject. It then puts the suffixed account under "kf_account" and the hashed password under "password" in that JSONObject. The key names are the ones fastjson already derives from getKf_account and getPassword for the current body, so the server gets the same fields with the same values. All three methods use this helper. add and alter post body.toJSONString(). delete feeds the same string to JsonUtil.parseJSONArray2Map and hands the resulting map to HttpRequestUtil.get, as before.

I considered the obvious alternatives the code suggests. One is to skip the suffix when kf_account already contains "@". That hides the account problem but cannot help with the password, because a hash cannot be told apart from a password that merely looks like one. It would also silently change what happens for an account that legitimately contains "@". Another is to copy the ServiceAccount through its setters. That ties this class to every field of ServiceAccount, and a field added later would be dropped from the copy. Going through fastjson keeps every field the class serializes today with no such list.

The helper reads the original values straight from the untouched object, so order no longer matters. Today delete hashes the password before changing the account, while add and alter do the reverse. That made no difference before and makes none now. The helper declares WechatInterfaceException like its callers, so any checked failure from the property or hash utilities still propagates exactly as it does now.

Edge cases behave as before. With a null password, the current code stores MD5Util.encryption(null) on the object and serializes it. The new code puts the same value into the JSONObject. If that value is null, fastjson leaves the key out in both cases, since null values are not written by default. A null kf_account becomes "null@gh" both today and after the change, because string concatenation is unchanged. Key order in the posted JSON may differ because the body is now a map rather than a bean. JSON objects are unordered, so the WeChat endpoint does not depend on it. The delete path turns the body into a map anyway, so order never mattered there.

Callers that build a fresh account for each call are unaffected. The test builds new objects with account("alice", "Alice", "pw1") and similar calls, and then gets the same bodies, the same replies and the same count from acquireAllAccount. The one difference a caller can notice is intended: after any of the three calls, getKf_account and getPassword on the passed object return what the caller set.

Three comments become false and need mending. The header comment says the calls change the passed object in place and double the changes on reuse. It should now say that a copy is sent and the object is left alone. The javadoc on addServiceAccount calls the body "the changed account". It still gives the "kf1@gh" example, which stays true of the body. The inline comment in deleteServiceAccount says the object is serialized and parsed back into a map; it should say that the built body is turned into the map.

A test should pin the non-mutation. It calls addServiceAccount and then alterServiceAccount with one shared ServiceAccount and asserts that getKf_account is still "alice" and the password still "pw1" afterwards. Against a fake endpoint, it should also assert that both requests carry "alice@" plus the wxid and the same hashed password. For delete, it should check that the query parameters contain the suffixed account and hashed password while the object stays unchanged.

Nothing else in the class needs to change. setServiceAccountHeadImg, acquireAllAccount and sendMessage never touch a ServiceAccount, and the URL templates and token replacement stay the same in all three account methods.

@@ -2,10 +2,10 @@
  * Wraps the customer-service account and message endpoints of the WeChat interface as static
  * calls. Each method takes a URL template from WxUrl.ServiceAccount, puts the current token from
  * AccessTokenFactory in place of ':accessToken', and sends the request through HttpRequestUtil,
- * returning the parsed JSON reply. Before sending, the add, alter and delete calls change the
- * passed ServiceAccount in place. They append '@' and the configured wxid to the account, and
- * replace the password with the result of MD5Util.encryption. Passing the same object twice
- * applies both changes twice.
+ * returning the parsed JSON reply. The add, alter and delete calls send a copy of the passed
+ * ServiceAccount in which '@' and the configured wxid are appended to the account and the
+ * password is replaced by the result of MD5Util.encryption. The passed object itself is left
+ * as it is, so the same object can be reused for later calls.
  */
 package org.solvodex.wxframework.task.sendmessage.serviceaccount;
 
@@ -30,32 +30,29 @@
 public class ServiceAccountFactory {
 	
 	/**
-	 * The body is the changed account serialized by fastjson, so for an account 'kf1' and a wxid
-	 * 'gh' the kf_account sent is 'kf1@gh'.
+	 * The body is the account serialized by fastjson with kf_account and password changed, so for
+	 * an account 'kf1' and a wxid 'gh' the kf_account sent is 'kf1@gh'.
 	 */
 	public static JSONObject addServiceAccount(ServiceAccount serviceAccount) throws WechatInterfaceException{
-		serviceAccount.setKf_account(serviceAccount.getKf_account()+"@"+PropertyUtil.getProperties("wxBase","wxid"));
-		serviceAccount.setPassword(MD5Util.encryption(serviceAccount.getPassword()));
+		JSONObject body=buildAccountBody(serviceAccount);
 		String action=WxUrl.ServiceAccount.ADD_SERVICE_ACCOUNT.toString();
 		action=action.replace(":accessToken",AccessTokenFactory.getAccessToken());
-		return HttpRequestUtil.post(action, JSONObject.toJSONString(serviceAccount));
+		return HttpRequestUtil.post(action, body.toJSONString());
 	}
 	
 	public static JSONObject alterServiceAccount(ServiceAccount serviceAccount) throws WechatInterfaceException{
-		serviceAccount.setKf_account(serviceAccount.getKf_account()+"@"+PropertyUtil.getProperties("wxBase","wxid"));
-		serviceAccount.setPassword(MD5Util.encryption(serviceAccount.getPassword()));
+		JSONObject body=buildAccountBody(serviceAccount);
 		String action=WxUrl.ServiceAccount.ALTER_SERVICE_ACCOUNT.toString();
 		action=action.replace(":accessToken",AccessTokenFactory.getAccessToken());
-		return HttpRequestUtil.post(action, JSONObject.toJSONString(serviceAccount));
+		return HttpRequestUtil.post(action, body.toJSONString());
 	}
 	
 	public static JSONObject deleteServiceAccount(ServiceAccount serviceAccount) throws WechatInterfaceException{
-		serviceAccount.setPassword(MD5Util.encryption(serviceAccount.getPassword()));
-		serviceAccount.setKf_account(serviceAccount.getKf_account()+"@"+PropertyUtil.getProperties("wxBase","wxid"));
-		// Unlike add and alter, the account fields travel as query parameters: the object is
-		// serialized to JSON, parsed back into a map, and that map is handed to
+		JSONObject body=buildAccountBody(serviceAccount);
+		// Unlike add and alter, the account fields travel as query parameters: the body built
+		// from the account is turned back into a map, and that map is handed to
 		// HttpRequestUtil.get.
-		Map<String,Object> map=JsonUtil.parseJSONArray2Map(JSONObject.toJSONString(serviceAccount));
+		Map<String,Object> map=JsonUtil.parseJSONArray2Map(body.toJSONString());
 		String action=WxUrl.ServiceAccount.DELETE_SERVICE_ACCOUNT.toString();
 		action=action.replace(":accessToken",AccessTokenFactory.getAccessToken());
 		return HttpRequestUtil.get(action, map);
@@ -94,4 +91,16 @@
 		action=action.replace(":accessToken", AccessTokenFactory.getAccessToken());
 		return HttpRequestUtil.post(action, JSONObject.toJSONString(message));
 	}
+	
+	/**
+	 * Builds the request body for an account call without touching the caller's object: the
+	 * account is serialized by fastjson, and only in that copy is '@' plus the configured wxid
+	 * appended to kf_account and the password replaced by MD5Util.encryption.
+	 */
+	private static JSONObject buildAccountBody(ServiceAccount serviceAccount) throws WechatInterfaceException{
+		JSONObject body=JSONObject.parseObject(JSONObject.toJSONString(serviceAccount));
+		body.put("kf_account", serviceAccount.getKf_account()+"@"+PropertyUtil.getProperties("wxBase","wxid"));
+		body.put("password", MD5Util.encryption(serviceAccount.getPassword()));
+		return body;
+	}
 }
